Several operations of the collection gathering service take bare codes whose meaning exists only in comment text: the state that suspends a gather bill, the direction when switching gathered data, the source state for deposit input, and the flag that picks a deal relation. Some codes look the same but mean different things, and a wrong one still compiles. Callers should be able to refer to each documented code by a meaningful name taken from the service contract, and each operation's description should point to the names that apply. Existing callers and implementations must keep working unchanged, with the same values.

The interface documents four operations that depend on coded values, and in each case the code lives only in prose. For setCollectionFlag the comment says the state is suspended when sState is 0. For SwitchData the third element of the data is a Boolean, TRUE for a 上解单 and FALSE for a 下拨单. For doInPut the third element is sState, with 1, 0 and 3 as its values. For newCheckDealRelation the flag is TRUE or FALSE. Nothing in the contract gives a caller a symbol for any of them, so every caller has to retype the literal after reading the comment.

The awkward part is how easily these codes are confused. A 0 in setCollectionFlag means suspend, while a 0 in doInPut means 上解下拨. TRUE in SwitchData is a Boolean that selects a 上解单, while TRUE in newCheckDealRelation is text, because that parameter is a String, and it selects 上解下拨 for the treasury. The doInPut values also skip from 1 to 3, so someone guessing at a 2 gets no help from the compiler. SwitchData takes a raw Vector, so even putting the text "TRUE" where a Boolean belongs compiles cleanly.

I want the names to live on the interface itself, because that is where the codes are documented and every caller already holds this type. Interface constants are implicitly public, static and final, so an implementing class has nothing new to write. BS_CollectGather_BO implements this interface directly, and a new abstract method would break it until it supplied a body. Constants avoid that entirely.

I considered an enum for each group, which would give stronger checking, but it does not fit the signatures. newCheckDealRelation accepts a String, and the other codes travel inside a Vector, a List or an XMLData. Changing those types would break callers that are right today, and keeping them would force a conversion at each call. Methods with a body on the interface, one per code, would also work on a recent language level, but I do not know that this project is built at one, and they would widen the service for what is really a vocabulary problem.

I keep one name per meaning rather than one per literal. COLLECT_STATE_HANGUP and INPUT_STATE_HANDIN_ALLOT are both "0", and that is deliberate: sharing one constant would tie two unrelated meanings together and recreate the confusion. Likewise SWITCH_TO_HANDIN is Boolean.TRUE and DEAL_FLAG_TREASURY is the string "TRUE". Declaring them with different types means a caller who passes the SwitchData constant to newCheckDealRelation gets a compile error. The reverse mix-up, a string placed in the raw Vector, still compiles, but the name at least makes it stand out to a reader.

Two examples show the effect. A call to newCheckDealRelation with a date and "TRUE" asks for the 上解下拨 data under the documented meaning; the same call with DEAL_FLAG_TREASURY hands over exactly the same string, so the implementation receives an equal argument. For doInPut, a caller marking a deposit that comes from a collection receipt has to know to write 3 today; with INPUT_STATE_RECEIPT the element is "3" and the intent is readable at the call. In both cases the old literal stays just as acceptable as before.

The one inference I make is the type of the two sState codes. The comments give only the digits. I use strings because the leading s probably marks a String here, as it does for sCollectId. Before any caller is moved over to these names, it is worth checking how the implementations read sState, and also whether they compare the deal flag in upper case as the comment spells it. Until a caller adopts a constant, nothing at run time depends on that inference.

Name clashes deserve a thought, since every implementing class inherits these fields. If a class already declares a field with the same name, its own field hides the inherited one and the class still compiles. The prefixes COLLECT_STATE, SWITCH_TO, INPUT_STATE and DEAL_FLAG are specific enough that a collision is unlikely anyway. The String values are compile-time constants and get copied into the classes that use them, so changing one later would require recompiling callers. These are documented contract codes, so I treat them as fixed.

The descriptions of the four operations need to lead to the names, otherwise the next reader will copy the digit from the comment again. I leave the existing wording in place, since it remains true, and put links beside it. newCheckDealRelation also has no parameter description at all, so that is the natural spot for the flag's two accepted values.

A test should pin each constant to its documented value and type: "0" for suspension, "0", "1" and "3" for the deposit input states, the two Boolean objects for switching, and the strings "TRUE" and "FALSE" for the deal flag. Beyond that, compiling the existing implementations untouched is the check that matters, because compatibility is the main promise here. No method signature, result or exception changes.

@@ -13,6 +13,49 @@
 public interface IBS_CollectGather {
 
     /**
+     * {@link #setCollectionFlag}中sState的取值:将征收汇总单设为挂起
+     */
+    public static final String COLLECT_STATE_HANGUP = "0";
+
+    /**
+     * {@link #SwitchData}中Data key 3的取值:生成上解单
+     * 类型为Boolean,不可与字符串类型的DEAL_FLAG_TREASURY混用
+     */
+    public static final Boolean SWITCH_TO_HANDIN = Boolean.TRUE;
+
+    /**
+     * {@link #SwitchData}中Data key 3的取值:生成下拨单
+     * 类型为Boolean,不可与字符串类型的DEAL_FLAG_DIRECT混用
+     */
+    public static final Boolean SWITCH_TO_ALLOT = Boolean.FALSE;
+
+    /**
+     * {@link #doInPut}中Data key 3(sState)的取值:上解下拨
+     * 与COLLECT_STATE_HANGUP取值相同但含义不同
+     */
+    public static final String INPUT_STATE_HANDIN_ALLOT = "0";
+
+    /**
+     * {@link #doInPut}中Data key 3(sState)的取值:下拨确认
+     */
+    public static final String INPUT_STATE_ALLOT_CONFIRM = "1";
+
+    /**
+     * {@link #doInPut}中Data key 3(sState)的取值:征收收据生成下拨
+     */
+    public static final String INPUT_STATE_RECEIPT = "3";
+
+    /**
+     * {@link #newCheckDealRelation}中flag的取值:生成上解下拨[国库]
+     */
+    public static final String DEAL_FLAG_TREASURY = "TRUE";
+
+    /**
+     * {@link #newCheckDealRelation}中flag的取值:生成下拨确认[直属]
+     */
+    public static final String DEAL_FLAG_DIRECT = "FALSE";
+
+    /**
      * 保存征收汇总单据的服务接口
      * @param:XMLData masterData:主表数据,List detailData:细表数据
      * @return: String:新生成的单据号
@@ -50,6 +93,7 @@
     /**
      * 根据传入的XMLData内的数据来设置征收汇总单的状态,如挂起操作
      * @param:XMLData data:接收需要设置状态的sCollectId和待设置的状态状态设为挂起时sState=0
+     * (挂起状态见{@link #COLLECT_STATE_HANGUP})
      * @return: 无
      */
     public void setCollectionFlag(XMLData data) throws Exception;
@@ -92,6 +136,8 @@
      * Data key 1 征收收据细表中细表主键fcollecttabid的List
      * Data key 2 从上解下拨数据表中得到的sFSeqId
      * Data key 3 Boolean值,TRUE标识为生成上解单,FALSE标识为生成下拨单
+     * (生成上解单见{@link #SWITCH_TO_HANDIN},
+     * 生成下拨单见{@link #SWITCH_TO_ALLOT})
      */
 
     public void SwitchData(Vector Data, String enterpriseid) throws Exception;
@@ -107,6 +153,9 @@
      * Data key 2 专用_下拨确认类实例(主要用来给保存XMLData用到)
      * Data key 3 sState生成下拨确认以及上解下拨以及征收收据生成下拨
      * (标识1:下拨确认时的标识值;标识0:上解下拨标识值;标识3:征收收据)
+     * (下拨确认见{@link #INPUT_STATE_ALLOT_CONFIRM},
+     * 上解下拨见{@link #INPUT_STATE_HANDIN_ALLOT},
+     * 征收收据见{@link #INPUT_STATE_RECEIPT})
      * Data key 4 sCollectSeq下拨确认时征收汇总单的sEnterpriseId
      * Data key 5 Date下拨确认时征收汇总单的sInputTime
      * Data key 6 sEnterpriseName下拨确认时征收汇总单的sEnterpriseName(企业名称)
@@ -116,6 +165,9 @@
     /**
      * 根据调动时的标志(TRUE表生成上解下拨[国库],FALSE表生成下拨确认[直属])
      * 得到相对的数据
+     * @param flag 调动时的标志,取值如下
+     * 生成上解下拨[国库]见{@link #DEAL_FLAG_TREASURY}
+     * 生成下拨确认[直属]见{@link #DEAL_FLAG_DIRECT}
      */
     public List newCheckDealRelation(String date, String flag) throws Exception;
 
